The details screen shows the whole overview as soon as it opens. For a title with a long synopsis, this pushes the rest of the page far down, and the user has no way to shorten it. Show only the first four lines at first, ending in an ellipsis when text is cut off. Tapping the overview should reveal everything, and tapping again should shorten it and keep the overview on screen. Tapping an overview that already fits should do nothing. The user's choice should survive the view being destroyed and recreated within the same fragment.

In onViewCreated, the overview gets its text from history.overview, with a fallback when that field is null, and the next statement already moves on to the year. Nothing there limits the number of lines, so the height of the overview depends entirely on how much text the entry carries. The title just above it at least gets an ellipsize mode, while the overview gets no treatment for long text at all.

The need follows directly from that. A synopsis can be one sentence or several paragraphs, and whatever comes below it on the page moves down accordingly. A reader who only wants to glance at the entry pays for the full text each time. Cutting the text permanently would lose information, so the view needs two states and a way to switch between them.

TextView already supports this through maxLines and an ellipsize mode of END. The full string stays in the view, and only the line limit changes: four lines when collapsed, Int.MAX_VALUE when expanded. I prefer this to shortening the string myself, because a character count says nothing about how many lines a given screen width and font size produce. It also means that any code which later assigns a new overview text still gets the current limit, since the limit belongs to the view and not to the string.

Four lines is a judgement call. It is enough to convey what a title is about, and short enough that the section below moves up noticeably for a long synopsis. I keep the number in a private constant in the companion, next to ZERO, so that it can be tuned in one place.

The state itself goes into a private boolean on the fragment, next to history. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again with a fresh overview view. Reading the limit from the field at that point restores what the user chose. Keeping the state only in the view's maxLines would lose it. I do not write it to saved instance state, because a forgotten expansion after process death is harmless, and the fragment takes its entry through the constructor anyway.

The tap handler should not flip the state blindly. If a short overview is tapped while collapsed, setting the limit to Int.MAX_VALUE changes nothing on screen, but the field would now say expanded. A longer text assigned afterwards would then appear in full although the user never saw anything expand. So a tap in the collapsed state counts only if the text is really cut off, which I read from the view's Layout: getEllipsisCount on the last line is positive when characters have been replaced by an ellipsis.

I ask that question when the tap happens, not once after binding the text. A single early measurement would go stale if the text changed later, and the Layout does not exist before the first measure pass. When it is null, the check returns false and the tap is ignored. I also guard against a line count of zero, so the line index passed to getEllipsisCount can never be negative.

Collapsing has one awkward side effect. A user who has read a long synopsis to the end has probably scrolled down, and removing many lines above the current position can leave the overview outside the visible area. After collapsing, I therefore ask the view to bring its own rectangle on screen with requestRectangleOnScreen, which does not scroll when the rectangle is already visible. The request has to be posted, because the new height is known only after the layout pass that the maxLines change triggers. The posted block holds the view in a local variable, so it does not reach for binding if the view is destroyed in between. Expanding needs no such step, since the text only grows downwards.

Take an overview that wraps to nine lines on a given device. With the present code, all nine lines are laid out when the screen opens, assuming the XML sets no limit of its own. With the new code, the screen opens with four lines, the fourth ending in an ellipsis; the first tap sees a positive ellipsis count and shows nine lines, and the second tap returns to four and requests the rectangle. An overview that wraps to two lines is drawn as two lines both before and after. Its ellipsis count is 0, so a tap leaves the field false.

For the listener I use a plain lambda that calls a private function. The change of state is purely local to this fragment, so it does not need an action object with a tag of its own. The remaining pieces are an import of Rect and a few sentences in the comment at the top, which describes what the screen does and should mention the new behaviour.

Nothing changes for callers. WatchHistoryFragment and WatchlistFragment both construct the fragment from a WatchHistory alone, and the constructor keeps that signature. StreamDetailsAction calls updateWatchListButton, whose body stays as it is. What still has to be checked is the layout resource: if it already sets a line limit on the overview, the code now overrides it, and a fixed height there would prevent the expansion from showing.

A test should open the fragment with a long overview and expect maxLines of 4, then click and expect Int.MAX_VALUE, then click again and expect 4. A second case should click a short overview and expect maxLines to remain 4. A third should expand the text, destroy and recreate the view on the same fragment instance, and expect the overview to come back expanded. These need a real layout pass, because the truncation check reads the view's Layout.

@@ -5,10 +5,13 @@
  * refreshes an ad slot, and the user role decides the ad id and whether the play button appears.
  * EventBus registration and the timer start in onViewCreated and end in onDestroyView, so those
  * two methods must stay paired. updateWatchListButton restyles the watchlist button from
- * WatchHistoryStore each time it is called.
+ * WatchHistoryStore each time it is called. The overview starts cut to a few lines, and tapping
+ * it switches between the cut and the full text. overviewExpanded keeps that choice for as long
+ * as the fragment instance lives, even when its view is destroyed and created again.
  */
 package com.google.android.orionstream.fragment.stream
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,12 @@
     @JvmField val history: WatchHistory
 
     /**
+     * True while the overview shows its full text. It lives on the fragment and not on the view,
+     * so a recreated view comes back in the state the user left it in.
+     */
+    private var overviewExpanded = false
+
+    /**
      * Hands StreamDetailsBindingInflater to BindingFragment as the binding factory.
      */
     constructor(history: WatchHistory) : super(StreamDetailsBindingInflater) {
@@ -65,6 +74,12 @@
          * CastSpanSizeLookup.
          */
         const val ZERO = 0
+
+        /**
+         * Most lines the overview takes up before the user expands it. Shorter texts are shown in
+         * full either way.
+         */
+        private const val OVERVIEW_COLLAPSED_LINES = 4
     }
 
     override fun onViewCreated(root: View) {
@@ -101,6 +116,13 @@
         binding.streamName.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.streamName.text = history.title
         binding.overview.text = history.overview ?: OooOOO_2.OooO0Oo(ByteArray(0), ByteArray(0))
+        // The view always holds the full text. Only its line limit changes, so the ellipsis
+        // appears when the limit cuts something off.
+        binding.overview.ellipsize = TextUtils.TruncateAt.END
+        applyOverviewState()
+        binding.overview.setOnClickListener {
+            toggleOverview()
+        }
         binding.streamYear.text = history.year ?: ""
 
         var rate = history.rate ?: ""
@@ -238,6 +260,49 @@
         binding.addWatchList.background = builder.build()
     }
 
+    /**
+     * Sets the line limit of the overview from overviewExpanded.
+     */
+    private fun applyOverviewState() {
+        binding.overview.maxLines = if (overviewExpanded) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES
+    }
+
+    /**
+     * Switches the overview between the cut and the full text. A tap on a text that already fits
+     * is ignored, so overviewExpanded never turns true without a visible change.
+     */
+    private fun toggleOverview() {
+        if (!overviewExpanded && !isOverviewTruncated()) {
+            return
+        }
+        overviewExpanded = !overviewExpanded
+        applyOverviewState()
+        if (!overviewExpanded) {
+            revealOverview()
+        }
+    }
+
+    /**
+     * Whether the last laid out line of the overview ends in an ellipsis. False before the first
+     * layout pass, when there is no text layout to ask.
+     */
+    private fun isOverviewTruncated(): Boolean {
+        val textLayout = binding.overview.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Scrolls the overview back into sight after it has shrunk. Posted, because the new height is
+     * known only after the next layout pass.
+     */
+    private fun revealOverview() {
+        val overview = binding.overview
+        overview.post {
+            overview.requestRectangleOnScreen(Rect(0, 0, overview.width, overview.height))
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
